The set-meal code popup has a button for calling the merchant, and it looks the same whether or not the order comes with a merchant phone. An order without a number still goes to the dialling call when the button is tapped, because only the presence of an order is checked. The button should look faded whenever there is no usable phone, including a blank one or no order loaded yet. It should remain tappable, and a tap should then give the existing "no phone" toast. Orders with a phone should call as they do today.

The click handler on `llComboCodeSubmit` tests `comboCodeBean != null` and then passes `comboCodeBean?.signMerchantPhone` to `Utility.makeCall`. The comment above the test admits the gap: it branches on whether a bean is set, not on whether its phone is present. The toast "商家未提供电话" says that the merchant has provided no phone, yet it appears only when there is no bean at all. The user also gets no hint before tapping, since nothing in the handler touches the look of the button.

Two inputs show the difference. With a bean whose `signMerchantPhone` is an empty string, the present test is true, so `makeCall` receives the empty string and the toast is skipped. What `makeCall` does with that value still has to be checked, but it cannot reach a merchant. Under the new code the phone lookup returns null, the button has alpha 0.4, and a tap shows the toast. With a phone of "02112345678", `makeCall` receives the same string as before, and the button has alpha 1.

The look and the tap must agree, so I want a single rule for what counts as a usable phone. A private `merchantPhone` getter takes the phone from the current bean and returns it only if it is not blank. Both the handler and the dimming use that getter. I do not trim or validate the number: a value with surrounding spaces goes to `makeCall` unchanged, and judging number formats is not this popup's business. The getter computes its value on each read, so the handler still works with the bean that is current at tap time, as the header comment promises.

The button has to be refreshed whenever the bean changes. According to the header comment, `initData` stores the bean, so a call from there would be the obvious place. However, `comboCodeBean` is a public `var`, and a direct assignment would then leave the button showing the state of the previous bean. A setter that stores the value and calls `updateCallButton` covers both routes. `PmPayResultActivity` constructs the popup and calls `initData(bean)`, and that use needs no change because no public signature changes.

The state before any bean arrives needs separate care, because the `null` initializer does not go through the setter. I therefore call `updateCallButton` in `onCreateContentView`, right after `initView`, so the button starts out dimmed when no bean is present. That call also covers a bean assigned before the view exists: the setter finds `mBinding` null and does nothing, and the later call applies the right alpha. The base class may build the content view during its own construction, so I keep the two alpha values as `const val` in a companion object, where they do not depend on instance initialization order.

I considered disabling or hiding the button. A disabled view would swallow the tap, so the user would never see the toast that explains why no call is placed. Hiding it could shift the rest of the popup's layout and would give no explanation either. Dimming while keeping the click listener active gives a hint first and a reason on tap. The alpha of 1 for the available state assumes that the layout does not set its own alpha on this view, which is probably so but worth a look.

One limit remains. If someone changes the phone inside a bean that is already assigned, the setter does not run and the dimming can be out of date. The tap is still right, because the handler reads the phone again. Assigning the bean again brings the look back in line, and I see no need for observation machinery here.

Tests should pin down the alpha and the tap result together. With no bean, a null phone, an empty phone and a phone of only spaces, the button should have alpha 0.4, stay clickable and show the toast without calling `makeCall`. With a real number it should have alpha 1 and pass exactly that number on. A sequence that replaces a bean with a phone by one without, and then goes back, should show the alpha following each assignment. One case should assign `comboCodeBean` directly to cover the setter.

@@ -4,7 +4,8 @@
  * run after that, since it dereferences `mBinding` with `!!`. `initData` then stores the bean,
  * copies its sub-orders into `mData`, and attaches a new `ComboCodeAdapter` over that list. The
  * call button reads `comboCodeBean` at click time, so it uses whatever bean the last `initData`
- * stored.
+ * stored. The button is dimmed while that bean carries no usable merchant phone, and a tap then
+ * shows a toast instead of placing a call.
  */
 package com.zalrovo.pay.ui.widget.kt
 
@@ -34,7 +35,20 @@
     val mData: MutableList<ComboCodeBean.SubOrderDto4SetMeal> = mutableListOf()
 
     var comboCodeAdapter: ComboCodeAdapter? = null
+
+    // Every assignment refreshes the call button, so its look follows the current bean.
     var comboCodeBean: ComboCodeBean? = null
+        set(value) {
+            field = value
+            updateCallButton()
+        }
+
+    /**
+     * Phone of the current bean's merchant, or null when there is no bean or its phone is missing
+     * or blank.
+     */
+    private val merchantPhone: String?
+        get() = comboCodeBean?.signMerchantPhone?.takeIf { it.isNotBlank() }
 
     /**
      * Anchors the popup to the bottom of the screen, matching the slide-in and slide-out
@@ -61,6 +75,8 @@
             false
         )
         initView(mBinding!!.root)
+        // Sets the starting look, which is dimmed as long as no bean has been stored.
+        updateCallButton()
         return mBinding!!.root
     }
 
@@ -68,10 +84,11 @@
         mBinding?.run {
             ivClose.setOnClickListener { dismiss() }
             llComboCodeSubmit.setOnClickListener {
-                // Branches on whether a bean has been set, not on whether its phone is present.
-                // Before any `initData` call, only the toast is shown.
-                if (comboCodeBean != null) {
-                    Utility.makeCall(context, comboCodeBean?.signMerchantPhone)
+                // Branches on whether there is a phone to call, read at click time. Before any
+                // `initData` call, only the toast is shown.
+                val phone = merchantPhone
+                if (phone != null) {
+                    Utility.makeCall(context, phone)
                 } else {
                     ToastUtil.showCenterShortToast("商家未提供电话")
                 }
@@ -104,4 +121,18 @@
         // Refreshes the rows after the data and adapter have been replaced.
         comboCodeAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Dims the call button while there is no phone to call. The button stays clickable, so that a
+     * tap can still explain through the toast why no call is placed.
+     */
+    private fun updateCallButton() {
+        mBinding?.llComboCodeSubmit?.alpha =
+            if (merchantPhone != null) CALL_AVAILABLE_ALPHA else CALL_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val CALL_AVAILABLE_ALPHA = 1f
+        const val CALL_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
